Each test gets its own copy of the backend's data set "which a test may change", but nothing in the shared test host helps it do so. The readers that tell a test what the backend serves (the home menu's rows, the e-paper editions, an image's centre colour) always read the pristine data set, so after a test changes its copy they answer for data the backend no longer serves. Calling start a second time also launches another backend on the same ports while the first still runs. Tests that change the served data need a supported way to do it.

The host starts the stand-in backend in `backend(File copy)`. It walks `DATA`, copies every directory and file into `copy`, and calls `Backend.start(copy, 8089, 8090)`. `StandIn` wraps this for a rule. `start()` makes a new temporary folder, stores it in the public field `data`, and starts the backend over it. `stop()` and `after()` shut it down. The class comment promises a copy that a test may change. A test that wants to change it has to work out paths under `data` itself and write through `java.nio.file` on its own.

The readers are the larger gap. `menuRow(String title)` parses `getapphomemenu.json` from `DATA`, `editions()` parses `sections/epaper.json` from `DATA`, and `centreColour(String url)` loads the image at the URL's path under `DATA`. Tests use these to state what the app should show. Take a test that rewrites its copy's home menu, for example by renaming a row. `menuRow("Highlights")` still returns the old row from the original data set, while the app fetches the new one from the backend. The expectation and the served data have split, and the test has no helper to close the gap.

The rule itself has a smaller gap. `start()` does not look at `backend` before it assigns a new one. A second call leaves the first backend running, starts another on 8089 and 8090, and drops the only reference to the first, so `stop()` can never reach it. That second start probably cannot bind its ports at all.

I want `StandIn` to own the test's copy. It should let the test change files in the copy, serve the copy again once changed, and answer the same reader questions from the copy instead of from `DATA`. The static readers keep their names and results, because many tests call `TestHost.menuRow`, `TestHost.editions` and `TestHost.centreColour` against the unchanged data set and must keep getting exactly what they get today.

To do that I give each reader a private static form that takes the root folder. `menuRow(File root, String title)` holds the parsing and searching that `menuRow(String)` holds now, with `root` where `DATA` was. The public form becomes `menuRow(DATA, title)`. `editions` and `centreColour` split the same way. I considered copying the parsing into `StandIn` instead. That would leave two loops to keep in step, and the "no menu row" assertion could drift between them. A root parameter is the smallest seam that keeps one implementation.

`backend(File copy)` splits along its two jobs. A private `copyData(File)` holds the walk. A private `serve(File)` holds the call to `Backend.start` with the two ports, and its comment keeps the note that they are the ports the app's settings name. `backend` itself calls the two in turn, so callers that use it directly get the same copy and the same backend as before. The split exists so that `StandIn` can serve its copy again without copying the data set over the test's changes.

In `StandIn`, `start()` first calls `stop()`. A repeated start now ends the previous backend before a fresh folder is copied and served, and the reference to the old backend is no longer lost. `restart()` stops the backend and serves `data` again as it stands, so every change the test made is kept. I do not know for certain whether the backend reads its files on each request or loads them when it starts. It is probably the former for static files, but `restart()` is the dependable way to have a change seen either way. `restart()` also works after an explicit `stop()`, because `stop()` clears only `backend`, not `data`.

The file-changing helpers take paths as the backend serves them, such as `sections/epaper.json`, and resolve them in the copy through `file(String)`. `write` creates missing parent folders and writes the text as UTF-8, the same charset that `read` uses, so a test can read back what it wrote. I call the removal helper `remove`, not `delete`, because `TemporaryFolder` already has a public no-argument `delete()` that wipes the whole folder. An overload with that name next to it would invite the wrong call. `remove` uses `deleteIfExists`, so removing a file that is already gone is harmless. A test that wants a 404 does not need to check first.

Every one of these calls needs a started copy. Before `start()`, `data` is null, and `new File(null, path)` would silently resolve against the working directory. A write there could land in the project tree. A private `started()` returns `data`, or throws `IllegalStateException` saying the stand-in has not started, and each helper goes through it.

Name lookup inside the nested class needs care. Once `StandIn` declares `read(String)` and `menuRow(String)`, a bare `read(...)` or `menuRow(...)` inside it no longer sees `TestHost`'s methods of the same name. The Java compiler stops at the innermost class that declares the name. So the helpers call `TestHost.read`, `TestHost.menuRow`, `TestHost.editions` and `TestHost.centreColour` explicitly. Private static members of the outer class are accessible from the nested one, so the root-taking forms can stay private.

Here are two worked examples. Suppose a test starts the stand-in and writes a menu to `getapphomemenu.json` in which the "Highlights" row now has a different title. Today `TestHost.menuRow("Highlights")` returns the original row from `DATA`. With the new code `stand.menuRow("Highlights")` reads the copy and fails with "no menu row Highlights", which is the truth about what is served. Second, in a test that never touches its copy, `stand.editions()` and `TestHost.editions()` parse byte-identical files, because the copy was made by walking `DATA`, so they return equal arrays.

`centreColour` keeps its path handling. `URI.create(url).getPath()` gives a path with a leading slash, and `new File(root, "/...")` treats it as a child of `root` whether `root` is `DATA` or the copy. So a served image URL maps to the same file under either root.

The class comment gains a clause about the readers and the test's own copy. `StandIn`'s comment now describes the change-and-restart cycle, and says its readers follow the copy, not the data set. Nothing about the static readers' results, the ports, the copy layout, or the `stop()`/`after()` order changes.

A test of this host should pin down four things. `stand.write` followed by `stand.read` round-trips the text, including into a folder that did not exist. `stand.menuRow` sees a rewritten menu while `TestHost.menuRow` still returns the original row. A second `start()` succeeds and leaves one backend on the ports. `remove` followed by `restart()` makes the backend answer 404 for that path, which `tapFailsWithAnAlert` can then assert through the app.

@@ -40,13 +40,20 @@
 
 /**
  * What the tests share: the stand-in backend on the ports that the app's settings name, a bounded
- * wait that runs the main looper, and a clean ActivityState between tests.
+ * wait that runs the main looper, and a clean ActivityState between tests; and readers of the data
+ * set, either the one served by default or, through StandIn, a test's own changed copy of it.
  */
 public final class TestHost {
     public static final File DATA = new File("stubs/backend/data");
 
     /** Starts the backend over a fresh copy of the data set, which a test may change. */
     public static Backend backend(File copy) throws Exception {
+        copyData(copy);
+        return serve(copy);
+    }
+
+    /** Copies the data set into this folder, keeping its layout. */
+    private static void copyData(File copy) throws IOException {
         Path from = DATA.toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -58,18 +65,78 @@
                 }
             }
         }
-        return Backend.start(copy, 8089, 8090);
-    }
-
-    /** A test's stand-in backend: start() runs it over a fresh copy of the data; the test's end stops it. */
+    }
+
+    /** Starts the backend, on the ports that the app's settings name, over this folder as it stands. */
+    private static Backend serve(File root) throws Exception {
+        return Backend.start(root, 8089, 8090);
+    }
+
+    /**
+     * A test's stand-in backend: start() runs it over a fresh copy of the data; the test's end stops it.
+     * Between, the test may change its copy through write() and remove(), and restart() serves the copy
+     * as changed; the readers here answer from the copy, not from the data set.
+     */
     public static class StandIn extends TemporaryFolder {
         public File data;
         private Backend backend;
 
+        /** Stops any backend that an earlier start() left running, then serves a fresh copy. */
         public Backend start() throws Exception {
+            stop();
             data = newFolder();
             backend = backend(data);
             return backend;
+        }
+
+        /** Serves the test's copy again, with the changes made to it since start(). */
+        public Backend restart() throws Exception {
+            stop();
+            backend = serve(started());
+            return backend;
+        }
+
+        /** The file of the copy at this path, the path the backend serves it under. */
+        public File file(String path) {
+            return new File(started(), path);
+        }
+
+        public String read(String path) throws IOException {
+            return TestHost.read(file(path));
+        }
+
+        /** Writes this text over the file of the copy at this path, making its folders. */
+        public void write(String path, String text) throws IOException {
+            File file = file(path);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
+        }
+
+        /** Removes the file of the copy at this path, so that the backend has none to serve. */
+        public void remove(String path) throws IOException {
+            Files.deleteIfExists(file(path).toPath());
+        }
+
+        /** The home menu's row of this title in the copy. */
+        public String menuRow(String title) throws Exception {
+            return TestHost.menuRow(started(), title);
+        }
+
+        /** The e-paper editions of the copy. */
+        public JSONArray editions() throws Exception {
+            return TestHost.editions(started());
+        }
+
+        /** The centre colour of an image of the copy, as ARGB. */
+        public int centreColour(String url) throws IOException {
+            return TestHost.centreColour(started(), url);
+        }
+
+        private File started() {
+            if (data == null) {
+                throw new IllegalStateException("the stand-in has not started");
+            }
+            return data;
         }
 
         public void stop() {
@@ -133,7 +200,12 @@
 
     /** The home menu's row of this title, as the JSON text that the row's content holds. */
     public static String menuRow(String title) throws Exception {
-        JSONArray rows = JsonParser.getJSONFromFile(read(new File(DATA, "getapphomemenu.json"))).getJSONObject(0).getJSONArray("data");
+        return menuRow(DATA, title);
+    }
+
+    /** The home menu's row of this title, from the data set under this folder. */
+    private static String menuRow(File root, String title) throws Exception {
+        JSONArray rows = JsonParser.getJSONFromFile(read(new File(root, "getapphomemenu.json"))).getJSONObject(0).getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
             if (title.equals(rows.getJSONObject(i).getString("title"))) {
                 return rows.getString(i);
@@ -151,7 +223,12 @@
 
     /** The e-paper editions that the backend serves. */
     public static JSONArray editions() throws Exception {
-        return JsonParser.getJSONFromFile(read(new File(DATA, "sections/epaper.json")));
+        return editions(DATA);
+    }
+
+    /** The e-paper editions of the data set under this folder. */
+    private static JSONArray editions(File root) throws Exception {
+        return JsonParser.getJSONFromFile(read(new File(root, "sections/epaper.json")));
     }
 
     /** The view of the screen's view-pager page at this index. */
@@ -175,7 +252,12 @@
 
     /** The centre colour of a served image of the data set, as ARGB. */
     public static int centreColour(String url) throws IOException {
-        BufferedImage image = ImageIO.read(new File(DATA, java.net.URI.create(url).getPath()));
+        return centreColour(DATA, url);
+    }
+
+    /** The centre colour of a served image of the data set under this folder, as ARGB. */
+    private static int centreColour(File root, String url) throws IOException {
+        BufferedImage image = ImageIO.read(new File(root, java.net.URI.create(url).getPath()));
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 }
